The device-selection tests only cover a member whose phone has Bluetooth switched off when the selector opens. Every case expects the phone's Bluetooth settings screen to be launched first and Bluetooth to be switched on afterwards. Many users already have Bluetooth on when they tap 去支付. For them the selector should not detour through the settings screen, and binding should still work in place. Nothing checks this path today. Please add coverage for Bluetooth already being on, for both the Bluetooth MPOS and the audio reader. The existing Bluetooth-off cases should stay exactly as they are.

Today `openSelector` follows one fixed route. It creates a member with a virtual terminal and a settlement card, logs in, waits for the account tab, taps 账户充值 and then 去支付, and checks that the selector screen is open. It then asserts that the next started activity is an intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. Only after that does it switch the default adapter on through the shadow and check that nothing else starts. So the helper assumes that Bluetooth is off at the moment the selector opens. Both tests, `bluetoothMposBindsInPlace` and `audioReaderBindsInPlace`, inherit that assumption.

That leaves out the case I expect to be most common in real use: the adapter is already on before the member reaches 去支付. In that case the selector should not send anyone to the system settings. The existing helper cannot express it. If the adapter were on, `getNextStartedActivity()` would probably return null, because `AppDriver.next()` appears to have consumed the selector's own intent already. Calling `.getAction()` on that null would then throw a NullPointerException instead of giving a meaningful failure. So this path is untestable today, not just untested.

I want a way to open the selector with Bluetooth already on, without disturbing the current route. The simplest shape is an overload: `openSelector(server, phone, boolean bluetoothOn)`. The existing two-argument form delegates to it with `false`, so both current tests call exactly what they call now and assert exactly what they assert now. I prefer the overload to changing the two existing call sites. That keeps the diffable surface of the current tests at zero, and the word "false" would tell a reader nothing anyway.

One alternative the code suggests is to write a separate helper that copies the login and navigation steps and differs only at the end. I don't want that. The login, the `Readers.accountSerial(home)` wait and the class checks on `pay` and `selector` would then live in two places and drift apart. Another option is to switch the adapter on inside the new tests, before calling the helper. But the helper would still demand the settings intent, so the flag has to live inside it.

Where the adapter gets switched on matters. The selector is the screen that decides whether to launch the settings, so the adapter must be enabled before `R.id.gotopay` is clicked. I put the `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` call just before that click, guarded by the flag. Placing it earlier, before `loginAs`, would probably work too. Tying it to the tap that opens the selector states the intent most plainly.

After the selector is open and its title is checked as "选择设备", the branches part. With the flag set, the helper asserts that `getNextStartedActivity()` is null and returns the selector straight away. Without the flag, it runs the present assertions unchanged: first the settings intent, then enabling the adapter, then the null check. I keep the early return rather than an if/else around the old block. That leaves the Bluetooth-off lines byte for byte as they are, and their comments stay true.

Two new tests use the flag. One binds a Bluetooth MPOS: phone 13700070103, Bluetooth name MPOS-00070103, serial 90400000070103. The other binds an audio reader: phone 13700070104, with the stand-in reporting the 18-character serial 904000000701040001, of which the first 14, 90400000070104, are expected to be bound. Both end in the same `assertBoundInPlace` as the existing tests. That helper checks that the selector finishes with `RESULT_OK`, that `StaticPath.DEV_TYPE` matches the reader type, that the last device on the server has the expected terminal id, and that the local database holds the same `pos_id`. Distinct phone numbers and serials keep the server's device lists from mixing with the Bluetooth-off cases.

The audio case is worth having even though that reader does not use Bluetooth. The settings detour happens when the selector opens, before a tile is chosen. So the audio path is equally exposed to a wrong prompt. It also shows that an adapter already on does not interfere with the plug-in flow. In that test I keep the check that `R.id.scen_msg` reads "请插入音频设备" before `CardReaderStandIn.plugAudio` is called, so the screen is known to be waiting for the plug and not for a Bluetooth scan.

Concretely, under the present lines, opening the selector for 13700070103 always demands the settings intent. With the adapter already on, that demand cannot be met. Under the new lines, `openSelector(server, "13700070103", true)` enables the adapter before the tap and expects no further screen. The MPOS tile is tapped and "MPOS-00070103" is picked. Binding should then finish the selector with `RESULT_OK` and 90400000070103 as both the server's last `termId` and the saved `pos_id`. A call such as `openSelector(server, "13700070101")` still expects `Settings.ACTION_BLUETOOTH_SETTINGS` first, exactly as now.

I also extend the class comment so that it says binding is expected to work whether Bluetooth starts off or on. The two-argument helper keeps its own one-line comment. The new overload gets a short comment explaining what the flag changes. No existing assertion is loosened or dropped, and no production behaviour is assumed beyond "no settings screen when Bluetooth is already on".

@@ -30,7 +30,9 @@
 /**
  * 选择设备 (Selector_Dev_Activity), which the payment screens open to bind a reader in place: a
  * member with only a virtual terminal taps 账户充值 → 去支付, picks a reader there and is back on
- * the payment screen with the reader bound.
+ * the payment screen with the reader bound. Binding has to work both when the phone's Bluetooth is
+ * still off (the selector first sends the user to the Bluetooth settings) and when it is already on
+ * (no settings screen may appear).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceTest {
@@ -64,8 +66,41 @@
 		assertBoundInPlace(server, phone, selector, "90400000070102", StaticPath.NEWLAND_TYPE);
 	}
 
+	@Test
+	public void bluetoothMposBindsWhenBluetoothAlreadyOn() {
+		String phone = "13700070103";
+		StandInServer server = AppDriver.server();
+		Activity selector = openSelector(server, phone, true);
+		CardReaderStandIn.setBluetoothName("MPOS-00070103");
+		CardReaderStandIn.setSerial("90400000070103");
+		AppDriver.tapReaderTile(selector, StaticPath.BBPOS_TYPE);
+		Readers.tapFound(selector, "MPOS-00070103");
+		assertBoundInPlace(server, phone, selector, "90400000070103", StaticPath.BBPOS_TYPE);
+	}
+
+	@Test
+	public void audioReaderBindsWhenBluetoothAlreadyOn() {
+		String phone = "13700070104";
+		StandInServer server = AppDriver.server();
+		Activity selector = openSelector(server, phone, true);
+		// As in audioReaderBindsInPlace, only the first 14 characters are expected to be bound.
+		CardReaderStandIn.setSerial("904000000701040001");
+		AppDriver.tapReaderTile(selector, StaticPath.NEWLAND_TYPE);
+		assertEquals("请插入音频设备", AppDriver.text(selector, R.id.scen_msg));
+		CardReaderStandIn.plugAudio(selector);
+		assertBoundInPlace(server, phone, selector, "90400000070104", StaticPath.NEWLAND_TYPE);
+	}
+
 	/** A member with a settlement card and a virtual terminal logs in and wants to take a card payment. */
 	private static Activity openSelector(StandInServer server, String phone) {
+		return openSelector(server, phone, false);
+	}
+
+	/**
+	 * As {@link #openSelector(StandInServer, String)}, but with {@code bluetoothOn} the phone's
+	 * Bluetooth is already switched on when the selector opens, so no settings screen may appear.
+	 */
+	private static Activity openSelector(StandInServer server, String phone, boolean bluetoothOn) {
 		AppDriver.member(phone, PW);
 		AppDriver.virtualTerminalFor(phone);
 		server.setBankCard(phone, "6222020000000000003", "102100000011");
@@ -75,10 +110,19 @@
 		AppDriver.click(home, R.id.btnRecharge);
 		Activity pay = AppDriver.next();
 		assertTrue(pay.getClass().getSimpleName(), pay instanceof LightPaymentActivity);
+		if (bluetoothOn) {
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		}
 		AppDriver.click(pay, R.id.gotopay);
 		Activity selector = AppDriver.next();
 		assertTrue(selector.getClass().getSimpleName(), selector instanceof Selector_Dev_Activity);
 		assertEquals("选择设备", AppDriver.text(selector, R.id.title));
+		if (bluetoothOn) {
+			// Bluetooth is already on: the selector offers the readers without sending the user to
+			// the phone's Bluetooth settings.
+			assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+			return selector;
+		}
 		// Bluetooth is off: the screen opens the phone's Bluetooth settings, where the user switches it on
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
 		// Enabling the adapter afterwards must not start any further screen.
